Share codes for a commissioning window always announce the standard commissioning flow, and the manual code is always the 11-digit form. Some Matter products need a user action or vendor-specific steps before they accept commissioning. For those, the other ecosystem is told the wrong thing, and someone typing the manual code gives it no vendor or product to look up.

Let the caller say which commissioning flow applies. The QR payload should announce it, and for the non-standard flows the manual code should be the 21-digit form carrying vendor and product IDs. Callers that state no flow must get the same codes as today.

`generateShareCode` builds two strings from one passcode and discriminator: a QR payload packed bit by bit, and a manual code of decimal digits. The payload has a two-bit field for the commissioning flow between the product ID and the discovery capabilities, but the function fills it with a constant 0, which means standard. The signature takes only the passcode, the discriminator, `vid` and `pid`, so a caller has no way to ask for anything else.

The manual code has the same limit in a less obvious form. Its first digit is only `shortDiscriminator shr 2`, so it lies between 0 and 3, and the digits that follow hold nothing but the rest of the short discriminator and the passcode. In the Matter format, the value 4 in that first digit signals that vendor and product IDs follow. The function already receives both IDs, yet only the QR payload uses them. A commissioner that gets the typed code therefore cannot tell which product it is dealing with, and that is the information it needs when the product requires special steps.

I want the flow to be one input that drives both codes. A separate switch for a long manual code would be smaller, but it would let a caller produce a QR payload that says standard next to a manual code shaped for a custom flow, or the reverse. The two strings describe the same window, so they should not be able to disagree. With one value, the payload field and the length of the manual code follow from the same choice.

The flow has three defined values: 0 for standard, 1 for user intent and 2 for custom. A plain `Int` would match how `vid` and `pid` are passed, but the field is only two bits wide, so a 4 would silently become 0, and a 3 would write a value that none of the three flows uses. A small enum, `CommissioningFlow`, with the field value attached to each constant rules out both mistakes and makes the call site readable.

The pairing code screen already calls `generateShareCode`, so the flow goes last in the parameter list and defaults to `STANDARD`. The tests for this code are in Java, where a Kotlin default argument alone does not help, so `@JvmOverloads` keeps the four-argument method available to them as well. In the standard case the payload field still gets 0, the first digit gets no extra bit and no IDs are appended, so both strings stay as they are.

Take passcode 20202021, discriminator 3840, vendor 0xFFF1 and product 0x8000. The short discriminator is 15, so the first digit is 3. The next chunk is 49701 and the last one is 1233, which gives `3497011233` plus a check digit. Today that is the only possible result. With the custom flow the first digit becomes 7, and the IDs follow in decimal as 65521 and 32768, so the code is `74970112336552132768` plus a check digit, 21 digits in all. In the packed payload the flow field starts at bit 35, so the fifth byte goes from 0x84 to 0x94. With user intent it would be 0x8C.

Small IDs need care, because the long form has fixed positions. Passcode 1, discriminator 0, vendor 10 and product 20 must give `40000100000001000020` before the check digit, so each ID is padded to five digits just as the passcode chunks are padded. I also mask both IDs to 16 bits. The payload takes only the low 16 bits of each, and without the mask an out-of-range ID could make the manual code longer than 21 digits and would name a different product than the QR code does.

The check digit has to cover the IDs too, so they must be appended before the search over 0 to 9 runs. That search passes a string to `VerhoeffChecksum().isValid`, which is probably independent of length. I still have to confirm that it accepts 21 digits, because if no digit validates, `first` throws. The manual code now has enough rules of its own that I move it into a private function, which leaves `generateShareCode` to pack the payload and pair the two results.

Two comments need to follow the behaviour. The one on `generateShareCode` promises the standard flow and an 11-digit code, which will hold only for the default. The object's own description says that the codes carry the passcode, and it should mention the flow as well.

Tests should first pin that a four-argument call equals one with `STANDARD`, for both strings. For the other two flows they should check the 21-digit length, a first digit between 4 and 7, the padded IDs, a valid checksum, and a payload that differs from the standard one. Any screen that wants to pass a non-standard flow should also be checked for room to show 21 digits, since it probably expects 11.

@@ -12,7 +12,7 @@
  * The parameters of a Matter commissioning window opened with a passcode verifier (Matter Core
  * Specification 5.1 and 3.10): a fresh passcode, PBKDF salt and iteration count, a discriminator, the
  * SPAKE2+ verifier the device keeps, and the onboarding codes (QR payload and manual code) that
- * carry the passcode to the other ecosystem.
+ * carry the passcode and the commissioning flow to the other ecosystem.
  */
 object MatterParamsGenerateUtils {
 
@@ -20,6 +20,21 @@
     private val INVALID_PASSCODES = setOf(0L, 11111111L, 22222222L, 33333333L, 44444444L, 55555555L,
         66666666L, 77777777L, 88888888L, 99999999L, 12345678L, 87654321L)
     private const val BASE38_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-."
+
+    /**
+     * What a device needs before it accepts commissioning, with its value in the two-bit flow field
+     * of the QR payload.
+     */
+    enum class CommissioningFlow(val value: Int) {
+        /** The device is ready to be commissioned as it is. */
+        STANDARD(0),
+
+        /** The user has to act on the device first, for example press a button. */
+        USER_INTENT(1),
+
+        /** The vendor defines the steps that come first. */
+        CUSTOM(2)
+    }
 
     /** A passcode in 1..99999998 that is none of the ones the specification forbids. */
     fun generateSetupPinCode(): Long {
@@ -56,11 +71,18 @@
     }
 
     /**
-     * The QR code payload ("MT:" + Base-38 of version, vendor, product, standard flow, on-network
-     * discovery, discriminator and passcode packed least significant bit first) and the 11-digit
-     * manual code (short discriminator and passcode with a Verhoeff check digit).
+     * The QR code payload ("MT:" + Base-38 of version, vendor, product, commissioning flow, on-network
+     * discovery, discriminator and passcode packed least significant bit first) and the manual code,
+     * which has 11 digits for the standard flow and 21 digits for the others.
      */
-    fun generateShareCode(setupPinCode: Long, discriminator: Int, vid: Int, pid: Int): Pair<String, String> {
+    @JvmOverloads
+    fun generateShareCode(
+        setupPinCode: Long,
+        discriminator: Int,
+        vid: Int,
+        pid: Int,
+        flow: CommissioningFlow = CommissioningFlow.STANDARD
+    ): Pair<String, String> {
         val bits = ByteArray(11)
         var at = 0
         fun put(value: Long, count: Int) {
@@ -72,19 +94,33 @@
         put(0, 3)
         put(vid.toLong(), 16)
         put(pid.toLong(), 16)
-        put(0, 2)
+        put(flow.value.toLong(), 2)
         put(4, 8)
         put(discriminator.toLong(), 12)
         put(setupPinCode, 27)
         val qr = "MT:" + base38(bits)
 
+        return qr to manualCode(setupPinCode, discriminator, vid, pid, flow)
+    }
+
+    /**
+     * The short discriminator and the passcode, then for a non-standard flow the vendor and product
+     * IDs (5 digits each, announced by the value 4 in the first digit), then a Verhoeff check digit.
+     */
+    private fun manualCode(setupPinCode: Long, discriminator: Int, vid: Int, pid: Int, flow: CommissioningFlow): String {
+        val withIds = flow != CommissioningFlow.STANDARD
         val shortDiscriminator = (discriminator shr 8) and 0xF
-        val first = shortDiscriminator shr 2
+        val first = (shortDiscriminator shr 2) or (if (withIds) 4 else 0)
         val chunk2 = ((shortDiscriminator.toLong() and 0x3) shl 14) or (setupPinCode and 0x3FFF)
         val chunk3 = setupPinCode shr 14
-        val digits = "$first" + chunk2.toString().padStart(5, '0') + chunk3.toString().padStart(4, '0')
+        var digits = "$first" + chunk2.toString().padStart(5, '0') + chunk3.toString().padStart(4, '0')
+        if (withIds) {
+            // 16 bits each, as in the QR payload
+            digits += (vid and 0xFFFF).toString().padStart(5, '0')
+            digits += (pid and 0xFFFF).toString().padStart(5, '0')
+        }
         val check = (0..9).first { VerhoeffChecksum().isValid(digits + it) }
-        return qr to digits + check
+        return digits + check
     }
 
     private fun base38(bytes: ByteArray): String {
